The CRCWriter tests check only the computed value, for text that arrives in a single way. The short literal goes in with one call, files go in with chunks of up to 128 characters, and array writes always start at index zero. Nothing checks that the wrapped writer receives the text at all, because it is thrown away.

Please have the tests also establish that the value does not depend on how the text is divided or which form of write is used, that only the requested range of an array counts, and that the text is passed on unchanged. The existing expected values must stay.

CRCWriter has two jobs: it computes a value over the characters written to it, and it sits in front of another writer. The present tests cover only the first. The header comment says so directly: each CRCWriter wraps a NullWriter, so only the computed value matters. A CRCWriter that forwarded nothing, or forwarded the wrong characters, would pass every assertion in these lines as long as its value came out right.

The first job is also covered narrowly. The literal test makes one call, write("tomtom"), and the file helper makes every call as write(read, 0, len) from an array of 128 characters. So the array offset is always zero and the chunk size never varies. A value that is accumulated over many calls should be a function of the whole text alone, and that is the property I want to pin down, since real callers probably write in all sorts of pieces.

For the literal I can reuse the expected value that is already there. If "tomtom" in one call gives DBF2641B360D20ED942A79B59D0CD5BD, then the same six characters in several calls must give the same string. I write 't', then "om", then the two characters of "tomtom" starting at index 3, which are "to", and finally a one-element array holding 'm'. Joined together that is t, om, to, m, which is "tomtom" again. This goes through the single-character, whole-string, string-range and whole-array forms of write, and no new expected value has to be worked out.

The offset deserves its own test, because a mistake there is easy to make and the current calls cannot reveal it. Today len varies but the start is always 0, so an implementation that ignored the start would behave correctly throughout. With the array "--tomtom--" and the call write(padded, 2, 6), the right range is "tomtom" and the expected value is again the known one. An implementation that started from index 0 would take "--tomt" instead and the value would differ. One that took the entire array would include the dashes at both ends and would also fail.

For the files, I let the helper take the chunk size as an argument and run each file with sizes 1, 7, 128 and 4096. Keeping 128 means that the division used today is still exercised against the same expected string. Taking a 300-character text as an example, the present loop would normally make writes of 128, 128 and 44 characters. With size 7 it would make 42 writes of 7 and a last one of 6, with size 1 it would make 300 writes, and with 4096 a single one. All of them must end in the same value. The size goes into the assertion message so that a failure tells which division broke.

To check forwarding I wrap a StringWriter and compare what it holds with what was written. In the file helper, the expected text is collected from the very characters that the reader returned, before they are handed to the writer. Reading the file a second time would also work, but it would add another decoding pass for no gain. The comparison comes after flush and close, so it makes no demand that characters be forwarded immediately; an implementation that holds some back until then is still fine.

I considered making NullWriter record its input, but a writer with that name should keep discarding, and the standard library already has a class that does the collecting. NullWriter stays in use for the one-call literal test, where only the value is of interest. The header comment does have to change, because it claims that every CRCWriter here wraps a NullWriter and that nothing but the value matters, and neither will be true.

I leave the way files are decoded alone. FileReader uses the platform default charset, and the two expected file values were fixed under that behaviour. Naming a charset could alter what the writer receives, and that is a separate question from how the text is divided. Because the expected text comes from the same reader, the forwarding check holds under whatever charset is in effect.

One edge case needs care. A chunk size of 1 can separate the two halves of a surrogate pair, and an implementation that encodes each call on its own would then compute a different value. The literal contains only ASCII, so it is not affected. Whether either resource file contains such characters still has to be checked, though I think it unlikely; if one did, the smallest size would expose a genuine dependence on chunking and not a fault in the test.

The new cases also rest on CRCWriter treating all forms of write consistently, which is its evident purpose but should be confirmed by running them. If one fails, the finding belongs to CRCWriter, and the assertion should not be relaxed to suit it. All three existing expected strings in these places remain as they are, so the checks only become stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks the string returned by CRCWriter.getCRC against fixed expected values for an empty input,
- * a short literal and two resource files. Each CRCWriter wraps a NullWriter, so only the value it
- * computes matters; every test flushes and closes the writer before asking for the result.
+ * a short literal and two resource files, and that it does not depend on how the text is divided
+ * into writes. Tests of the value alone wrap a NullWriter; the others wrap a StringWriter, to
+ * check that the text also reaches the wrapped writer unchanged. Every test flushes and closes
+ * the writer before asking for the result.
  */
 package com.ralrolin.cecilia.lib.util.io;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
@@ -25,22 +28,30 @@
  */
 public class CRCWriterTest extends TestUtility {
 
+  /** Chunk sizes, in characters, that must all give the same result for a file. */
+  private static final int[] CHUNK_SIZES = { 1, 7, 128, 4096 };
+
   /**
-   * Streams a file through the writer in chunks of up to 128 characters, decoded by FileReader
-   * with the platform default charset, and returns the writer's result after closing it.
+   * Streams a file through the writer in chunks of up to chunkSize characters, decoded by
+   * FileReader with the platform default charset, and returns the writer's result after closing
+   * it. Also checks that the wrapped writer received exactly the characters that were read.
    */
-  private static String getCRCFile(File input) throws NoSuchAlgorithmException, IOException {
-    CRCWriter writer = new CRCWriter( new NullWriter());
+  private static String getCRCFile(File input, int chunkSize) throws NoSuchAlgorithmException, IOException {
+    StringWriter target = new StringWriter();
+    StringBuilder expected = new StringBuilder();
+    CRCWriter writer = new CRCWriter(target);
     BufferedReader reader =  new BufferedReader(new FileReader(input));
     
-    char[] read = new char[128];
+    char[] read = new char[chunkSize];
     int len = read.length;
     while ((len = reader.read(read)) > 0) {
+      expected.append(read, 0, len);
       writer.write(read, 0, len);
     }
     writer.flush();
     writer.close();
     reader.close();
+    Assert.assertEquals(expected.toString(), target.toString());
     
     return writer.getCRC();
   }
@@ -77,17 +88,49 @@
     writer.close();
     Assert.assertEquals("DBF2641B360D20ED942A79B59D0CD5BD", writer.getCRC() );
   }
+
+  @Test
+  public void testWriterTomtomInPieces() throws NoSuchAlgorithmException, IOException {
+    // The same six characters as in testWriterTomtom, spread over different forms of write.
+    StringWriter target = new StringWriter();
+    CRCWriter writer = new CRCWriter(target);
+    writer.write('t');
+    writer.write("om");
+    writer.write("tomtom", 3, 2);
+    writer.write(new char[] { 'm' });
+    writer.flush();
+    writer.close();
+    Assert.assertEquals("DBF2641B360D20ED942A79B59D0CD5BD", writer.getCRC() );
+    Assert.assertEquals("tomtom", target.toString());
+  }
+
+  @Test
+  public void testWriterTomtomOffset() throws NoSuchAlgorithmException, IOException {
+    // Only the requested range counts, not the characters around it in the array.
+    char[] padded = "--tomtom--".toCharArray();
+    StringWriter target = new StringWriter();
+    CRCWriter writer = new CRCWriter(target);
+    writer.write(padded, 2, 6);
+    writer.flush();
+    writer.close();
+    Assert.assertEquals("DBF2641B360D20ED942A79B59D0CD5BD", writer.getCRC() );
+    Assert.assertEquals("tomtom", target.toString());
+  }
  
   @Test
   public void testWriterFFT1439File1() throws NoSuchAlgorithmException, IOException, URISyntaxException {
     // The file is looked up on the classpath relative to this class's package.
     File input = new File(getClass().getResource("CRCWriterFile1.ara").toURI());
-    Assert.assertEquals("2BAB91FCA15EBA5B6078B21930A40B14", getCRCFile(input) );
+    for (int chunkSize : CHUNK_SIZES) {
+      Assert.assertEquals("chunk size " + chunkSize, "2BAB91FCA15EBA5B6078B21930A40B14", getCRCFile(input, chunkSize) );
+    }
   }
 
   @Test
   public void testWriterFFT1439File2() throws NoSuchAlgorithmException, IOException, URISyntaxException {
     File input = new File(getClass().getResource("CRCWriterFile2.ara").toURI());
-    Assert.assertEquals("27B9B84417FBF7D2119B927E94E25F1F", getCRCFile(input) );
+    for (int chunkSize : CHUNK_SIZES) {
+      Assert.assertEquals("chunk size " + chunkSize, "27B9B84417FBF7D2119B927E94E25F1F", getCRCFile(input, chunkSize) );
+    }
   }
 }
